The help/about/email tests repeat the same mechanics several times. The local-page check is written out twice, with the full asset URL spelled by hand each time. The check that an intent is a send action appears in both tests. The article test saves two notes with nearly identical nested calls that hide which word, title and colour differ. Reading the about page's asset is inline boilerplate.

The tests should state only what varies in each case, with the shared mechanics in one place. Every check must stay as strict as it is today, so the coverage and the expected values do not change.

The first test opens menu rows 12 and 13 and checks that the screen's `aboutWEbView` loaded a local asset. Both checks are written in full: "file:///android_asset/help.html" and "file:///android_asset/aboutus.html". Each one casts or looks up the web view and calls `shadowOf(...).getLastLoadedUrl()`. The only real differences between the two are the menu row and the asset name. The shared prefix and the view lookup are noise. They also let the two checks drift apart, for example if one of them were later given a different view id.

The same test reads "aboutus.html" through a try-with-resources block, decodes it as UTF-8 and checks that it contains a mailto anchor. That stream handling is what makes the test declare `throws Exception`. It sits in the middle of a scenario about screens and intents. Moving it into a small helper that returns the asset text leaves the assertion as one readable line. The helper can declare `IOException`, which is narrower than the test's own clause, and that needs an import of `java.io.IOException`.

Both tests end by taking an intent and asserting `Intent.ACTION_SEND` on it before looking at its extras. In the first test the intent is the next started activity of the about screen. In the second it is the `EXTRA_INTENT` wrapped inside the chooser. A helper that asserts the send action and returns the same intent lets each test say where the intent comes from and then read its extras directly. The assertion itself does not change, it just lives in one place. I keep the chooser check explicit in the second test instead of folding chooser unwrapping into the helper. A helper that unwrapped a chooser when one is present would accept a bare send intent in the article case, and that would loosen the test.

The article test saves two notes with `NotesTest.save(article, NotesTest.select(article, word), title, colour, R.id.underButton)`. Both use the underline style and differ only in word, title and colour button. A local helper that takes those three values makes each save line show the fact the test depends on: "încetează" titled "Încetare" in red, and "Legea" with an empty title in blue. It still goes through the real selection and editor path in `NotesTest`, as the file's header comment promises. I am not changing `NotesTest` itself, because other tests probably rely on its present signatures.

I considered a single helper that opens a page and also reads its asset, asserting that the asset is non-empty. That would add a new requirement on "help.html" that the current test does not make. This is meant to be a pure restructuring, so the page helper only opens the row and checks the loaded URL, and asset reading stays a separate call used only for the about page.

Two examples show the values are unchanged. Today row 12 is compared against the literal "file:///android_asset/help.html". With the helper called as row 12 and "help.html", the expected string is built as "file:///android_asset/" plus "help.html", which is the same text. The view is looked up by the same `R.id.aboutWEbView`, so the shadow's last loaded URL is compared exactly as before. For the article, the emailed intent taken from the chooser is still required to be `ACTION_SEND`. Its subject still has to be "Dezincriminarea", and its text must still start with "Legea [1]\n", contain "încetează [2]\n" and end with "[1] Notă nouă\n[2] Încetare\n\n". None of those literals move.

The page helper returns the activity it opened. The about check needs it afterwards for the asset read, the `WebView` lookup for `shouldOverrideUrlLoading`, and `getNextStartedActivity`. The help screen's result can simply be ignored. The helper does no IO, so it needs no throws clause, assuming `Screens.openFromMenu` throws no checked exception. That seems likely, since `start` calls `Screens.startMenu` without one. The first test keeps its `throws Exception` because it calls the asset reader.

Order of operations matters in the second test. Both notes must be saved before the options dialog is opened, and the chooser must be read after the send button is clicked. The helpers do not reorder any of that, because each one wraps a single step. The `getParcelableExtra` call is generic, so passing its result straight into the send helper, which takes an `Intent`, infers the right type without a cast.

No assertion is weakened or dropped. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected value, some of them now from inside a helper. The helpers are private to this test class, so nothing else in the program is affected. I also keep the comments that explain the mailto interception and the numbering by text order next to the lines they describe, since both remain true.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -35,22 +36,16 @@
 
 	@Test
 	public void helpAndAboutShowTheirPagesAndAboutsLinkComposesAnEmail() throws Exception {
-		Activity help = Screens.openFromMenu(12);
-		assertEquals("file:///android_asset/help.html",
-				shadowOf((WebView) help.findViewById(R.id.aboutWEbView)).getLastLoadedUrl());
-		Activity about = Screens.openFromMenu(13);
+		showsPage(12, "help.html");
+		Activity about = showsPage(13, "aboutus.html");
 		WebView page = about.findViewById(R.id.aboutWEbView);
-		assertEquals("file:///android_asset/aboutus.html", shadowOf(page).getLastLoadedUrl());
 		// Reads the asset itself to confirm the page really holds a mailto link, so the
 		// interception checked below matches real content.
-		try (InputStream in = about.getAssets().open("aboutus.html")) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<a href=\"mailto:"));
-		}
+		assertTrue(asset(about, "aboutus.html").contains("<a href=\"mailto:"));
 		// A true return means the WebView does not load the mailto URL itself; instead, the
 		// address becomes the first entry of the send intent's recipient array.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:contact@mail.example"));
-		Intent email = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = sending(shadowOf(about).getNextStartedActivity());
 		assertEquals("contact@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
@@ -59,16 +54,15 @@
 		// Position 3 is the book's fourth article, whose text begins with the word expected as the
 		// subject.
 		ChapterDisplayActivity article = NotesTest.article(1, 3);
-		NotesTest.save(article, NotesTest.select(article, "încetează"), "Încetare", R.id.redButton, R.id.underButton);
+		underline(article, "încetează", "Încetare", R.id.redButton);
 		// A note saved with an empty title appears under the default title in the footnote list.
-		NotesTest.save(article, NotesTest.select(article, "Legea"), "", R.id.blueButton, R.id.underButton);
+		underline(article, "Legea", "", R.id.blueButton);
 		Screens.button(article.getWindow().getDecorView(), "Opțiuni").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.send_email_but).performClick();
 
 		Intent chooser = shadowOf(article).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		Intent email = sending(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 		assertEquals("Dezincriminarea", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// Numbers follow text order, not save order. "Legea" comes before "încetează" in the text,
@@ -78,4 +72,39 @@
 		assertTrue(text, text.contains("încetează [2]\n"));
 		assertTrue(text, text.endsWith("[1] Notă nouă\n[2] Încetare\n\n"));
 	}
+
+	/**
+	 * Opens a menu row and checks that its screen's web view loaded the named local asset.
+	 */
+	private static Activity showsPage(int row, String asset) {
+		Activity screen = Screens.openFromMenu(row);
+		assertEquals("file:///android_asset/" + asset,
+				shadowOf((WebView) screen.findViewById(R.id.aboutWEbView)).getLastLoadedUrl());
+		return screen;
+	}
+
+	/**
+	 * Reads a local asset of the app as UTF-8 text.
+	 */
+	private static String asset(Activity screen, String name) throws IOException {
+		try (InputStream in = screen.getAssets().open(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Checks that the intent sends a message and returns it for its extras to be read.
+	 */
+	private static Intent sending(Intent intent) {
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Saves an underlined note of the given colour on the word, through the real selection and
+	 * editor path.
+	 */
+	private static void underline(ChapterDisplayActivity article, String word, String title, int colour) {
+		NotesTest.save(article, NotesTest.select(article, word), title, colour, R.id.underButton);
+	}
 }
